The workshop bill test claims that 交车确认 moves a waiting car to 已交车, but it could pass without that happening. It reads the bill's delivered state only after the confirmation, and it takes the absence of the label 创建日期: as proof that the car left the waiting tab, though it never sees that label beforehand. Make the test show that the opened bill is waiting and undelivered before the confirmation, and gone from the waiting tab afterwards. Keep all present checks.

The test opens the row at position 1 of the list, builds the detail screen for CR01, taps 交车确认 and then compares the state of the first entry in carReturnBills with "1". It then reopens the list screen and expects the plate followed by JC20261216001, with no 创建日期: anywhere. Each of these is a statement about the end. Nothing states what held at the start, so the test describes a final condition rather than a move, and a move is what its own comment promises.

Two inputs show the gap. Suppose merely opening the detail sets the first bill's state to "1". Under the present lines the assertion after the tap compares "1" with "1" and passes, so the button gets credit for something it did not do. With the state read before the tap as well, "1" is refused there and the test fails at the right moment. A bill still carrying any other value goes through the first check and must read "1" at the second.

Now suppose the waiting card's label is reworded to 创建时间:. The present condition that the texts lack 创建日期: is then true whatever the lists hold, both in the wait and in the assertion. If a waiting card also prints the bill number directly under the plate, the car could stay in the waiting tab and the final assertion would still pass. When the opened row must contain both 京H88888 and 创建日期:, the rewording fails at once, before the absence of the label is used as evidence. Checking the row also ties the click to the plate the test talks about, not only to a position and an id.

The absence of a label is still an indirect sign, so I also want to look at the waiting list itself after the delivery and require that 京H88888 is not in it. The list found through R.id.xrv is the one whose row opens CR01, so it is the waiting tab's list, and a freshly opened screen of the same class should give the same one first. Searching the whole screen for the plate would not do, because the delivered card is expected to show it. Both uses of that list go through one small helper so that they cannot drift apart, and the server state, now read twice, gets one too.

I considered a separate test for the undelivered starting point. The server is shared, and whether signing in restores its bills would still have to be checked, so a second test might depend on the order in which the two run. Keeping the before and after checks in one flow avoids that question. I also leave the bill addressed as the first entry: that is how the present assertion finds it, and I would have to check which key holds the id in the table before looking it up another way.

The final wait keeps its condition, so one limit remains: if the delivered list answers first, the waiting list may still be empty when it is read. That is already so for the label check. I split the last combined assertion in two, so that a failure tells a missing delivered card from a leftover waiting one, and every condition it holds today is kept.

@@ -1,9 +1,12 @@
 package com.talrovo.zssq.ui.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,12 @@
         MaintainActivity screen = OnServer.openFromMenu("wxjc-001", MaintainActivity.class);
         String texts = OnServer.textsOnceShown(screen, "京H88888");
         assertTrue(texts, texts.contains("京H88888") && texts.contains("京J99999"));
-        RecyclerView rows = screen.findViewById(R.id.xrv);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView rows = waitingRows(screen.getWindow().getDecorView());
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        // 创建日期: marks a waiting card: it has to show now for its absence after the delivery to mean anything.
+        String card = OnServer.texts(row);
+        assertTrue(card, card.contains("京H88888") && card.contains("创建日期:"));
+        row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DraroLiaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CR01", next.getStringExtra("id"));
@@ -46,13 +53,29 @@
         for (Fragment tab : detail.getSupportFragmentManager().getFragments())
             if (tab instanceof MaintainInfoFragment) info = OnServer.texts(tab.getView());
         assertTrue(info, info.contains("送修人\n吴磊") && info.contains("JC20261216001"));
+        // Opening and reading the bill does not deliver it: that is left to the button.
+        assertNotEquals("1", firstBillState());
         // 交车确认 delivers the car: the bill leaves the waiting tab for 已交车.
         OnServer.tapTarget(detail.getWindow().getDecorView(), "交车确认").performClick();
         SalesSession.idleUntil(detail::isFinishing);
-        assertEquals("1", AppServer.shared().table("carReturnBills").get(0).get("state"));
-        android.view.View again = OnServer.openFromMenu("wxjc-001", MaintainActivity.class).getWindow().getDecorView();
+        assertEquals("1", firstBillState());
+        View again = OnServer.openFromMenu("wxjc-001", MaintainActivity.class).getWindow().getDecorView();
         SalesSession.idleUntil(() -> OnServer.texts(again).contains("京H88888") && !OnServer.texts(again).contains("创建日期:"));
         texts = OnServer.texts(again);
-        assertTrue(texts, texts.contains("京H88888\nJC20261216001") && !texts.contains("创建日期:"));
+        assertTrue(texts, texts.contains("京H88888\nJC20261216001"));
+        assertFalse(texts, texts.contains("创建日期:"));
+        // The plate shows in 已交车 only, whatever labels the cards carry.
+        String waiting = OnServer.texts(waitingRows(again));
+        assertFalse(waiting, waiting.contains("京H88888"));
+    }
+
+    /** The waiting tab's list: the first one on the screen. */
+    private static RecyclerView waitingRows(View screen) {
+        return screen.findViewById(R.id.xrv);
+    }
+
+    /** The server's state of its first workshop bill, the one opened here: "1" once the car is delivered. */
+    private static Object firstBillState() throws Exception {
+        return AppServer.shared().table("carReturnBills").get(0).get("state");
     }
 }
